The video player loses track of which video is on screen once a video leaves the list. If a delete finishes after the viewer has swiped on, the player jumps back to the deleted spot. If it finishes while another delete is waiting for confirmation, confirming can delete the wrong video or crash. Blocking a video other than the playing one leaves the remembered page out of step, and blocking the only video leaves an empty screen. Removals must leave the current page alone unless its own video is gone, confirmation must delete the video the viewer chose, and an emptied player should close.

The activity remembers the current page as a number. `mLastPositionInIDLE` is the adapter position of the bound player, and `mPosition` is the start page used before anything is bound. Both are indices into `mUrlList`, and that list shrinks when a video is deleted or blocked. An index is only meaningful for the list it was taken from, so every removal has to bring the remembered indices in line with the shorter list. Today neither removal path does this fully, and the two paths fail in different ways.

The delete path first sets `mLastPositionInIDLE` to -1, before it even knows whether a matching item exists. It then removes the item and always scrolls to the deleted index, or to the new last index if the deleted video was at the end. That is right only if the viewer is still on the deleted page. The result arrives through `onDeleteVideoSuccess`, probably after a server round trip, so the viewer has time to swipe elsewhere first.

Take five videos, with the viewer confirming a delete on index 1 and then swiping to index 3. When the success callback runs, the present code forgets page 3, computes `wantPosition` as 1, scrolls there and binds a player for it. The viewer is pulled away from a video that had nothing to do with the delete. What should happen is that the page on screen stays put and its remembered index goes from 3 to 2, because that video now sits at index 2.

The block path has the opposite fault. It reselects a page only when the blocked index equals `mLastPositionInIDLE`, which is sensible, but otherwise it leaves the number alone, and its own comment admits that later indices have shifted. If the "more" button is pressed while a swipe is still settling, the dialog belongs to page 1 while page 2 becomes the bound one. Blocking index 1 then moves the playing video to index 1, yet `mLastPositionInIDLE` still says 2. `onClick` takes its position from that field, so the next press of "more" can act on the following video.

The most serious case is in the delete confirmation. `showDeleteDialog` passes a position through `DeleteVideoDialog` to `showConfirmDeleteVideoDialog`, and only the final tap reads `it[position]`. If an earlier delete completes while either dialog is open, that position refers to a different list. With five videos, a pending delete of index 1 and a dialog opened for index 3, the list drops to four items and `it[3]` is now the video that used to be at index 4. Confirming asks the presenter to delete a video the viewer never chose. Had the dialog been opened for index 4, the same read would throw an `IndexOutOfBoundsException`.

For the dialogs, I want to resolve the `VideoModel` before the first one opens and hand that object on. Correcting the position when the list changes would mean the activity tracking open dialogs, which is far more machinery than holding the right object. In the example above, the captured model is the original video at index 3, so `fileSize` and `id` come from the video the viewer chose, whatever happens to the list meanwhile. `DeleteVideoDialog` still receives a position in `newInstance` and still hands one back, but nothing depends on the returned value any more.

If the captured video has already been removed by the time the viewer confirms, the request goes out for that same video again. That is harmless compared with hitting its neighbour, and a success answer finds no matching item and shows only the toast. There is also a small change when the current position has no item at all, such as an empty list with start page 0. At present the dialogs open and the confirming tap fails on the index. Resolving the model first means no delete dialog opens.

For the removals, I would rather have one place that repairs the position than patch each path separately. Delete and block need the same answer to the same question: given the removed index, where is the current page now? I call that step `onVideoRemoved` and run it straight after the list loses its item. If the removed index is below the current page, the page moves down by one. If it is above, the page keeps its number. If it is the current page, the same index now holds the next video, clamped to the new last index.

A rebind is needed only when the bound video itself is gone or nothing is bound. In every other case I just store the corrected index and return, so there is no scroll, no new player and no call to `play()`. Deleting a video two pages away therefore no longer restarts playback that is paused. The shared player manager may probably keep the removed neighbour in its window until the next page selection, which the block path already accepts today for a video that is not bound.

There is a subtle window between a removal and the posted `onPageSelectedMethod` call, because `mLastPositionInIDLE` is -1 in that interval. The present `onClick` then falls back to the start page from the intent, which can be an unrelated video. I therefore write the wanted page into `mPosition`, so the fallback means the page about to be shown. The posted call also reads `mPosition` when it runs instead of capturing a local value. If index 2 is removed and index 0 follows before the callback runs, the wanted page becomes 1, and both callbacks select 1.

Emptying the list should behave the same for both paths. Delete already calls `finish()` when nothing is left, while block computes a `wantPosition` of -1, selects nothing and leaves the viewer on a page with no video. With the shared step, blocking the only video closes the activity as deleting it does. One thing still to be checked on a device is that the operate dialog has dismissed itself by the time `onBlockVideo` runs, since the activity may now be closing beneath it.

The events have to stay as they are, because other screens probably use the index they carry. `VideoDeletedEvent` is still posted after the item leaves the list and before the adapter is told, and `BlockVideoEvent` is still posted last with the same index, even when the activity is finishing. This is why the shared step begins with `notifyItemRemoved` and does not do the list removal itself. The screens that start this activity do so with an `Intent`, and the way its extras are read does not change.

Deleting or blocking the page on screen should look as it does now for ordinary lists. With five videos, removing index 2 while on it still selects index 2, and removing index 4 while on it selects index 3. The block path gains the explicit `scrollToPosition` that delete already uses, so the selected page is also the one laid out. A delete answer that matches no item no longer clears `mLastPositionInIDLE`, which avoids a needless rebind of a page that has not changed.

A test should pin down the position after a removal below, above and at the bound page, including the last index, and check that only the last of these triggers a scroll. It should also remove two videos before the posted selection runs and expect page 1 in the case described above. For the dialogs, the key case is opening a delete for index 3, completing another delete at index 1, confirming, and checking that the presenter receives the id of the original index 3. Blocking the only video should finish the activity and still post its event.

@@ -6,7 +6,8 @@
  * The activity lifecycle plays, pauses and releases that bound view. The "more" button opens a
  * delete flow for the viewer's own videos and a block or report dialog for other users' videos.
  * Deleting or blocking a video removes it from the list the adapter shares, notifies the adapter,
- * posts an EventBus event and reselects a page.
+ * posts an EventBus event and reselects a page unless the bound one is still in the list. Removing
+ * the last remaining video closes the activity.
  */
 package com.tellalor.sing.app.hall.hall.video
 
@@ -61,11 +62,12 @@
     /**
      * Adapter position that holds the bound player, or -1 for none; onPageSelectedMethod rebinds
      * only when the position differs, so setting it back to -1 forces a rebind of the same index.
+     * onVideoRemoved moves it along when an earlier video leaves the list.
      */
     private var mLastPositionInIDLE = -1
     /**
      * Same list instance the adapter was built with, so every removal here must be paired with
-     * notifyItemRemoved at the same index, as the delete and block paths do.
+     * onVideoRemoved at the same index, as the delete and block paths do.
      */
     private var mUrlList: ArrayList<ShortVideoInfoItem>? = null
     /**
@@ -88,7 +90,8 @@
     private var mUserId = 3647L
 
     /**
-     * Start page from the POSITION extra; onClick falls back to it until a page has been bound.
+     * Start page from the POSITION extra, later the page to select after a removal; it counts as
+     * the current page while none is bound.
      */
     private var mPosition: Int = -1
 
@@ -291,36 +294,53 @@
     override fun onDeleteVideoSuccess(id: Long, vodFileId: String) {
         Logger.info(TAG, "视频删除成功, 当前线程:" + Thread.currentThread().name)
         ToastUtils.showFormatted(this,getString(R.string.ToastPrompt_Done))
-        // Reset so that the page that moves into the deleted index gets a fresh player binding.
-        mLastPositionInIDLE = -1
         if (mUrlList != null) {
             // Matched by videoModel.fileSize against the id the presenter reports back; when no
             // item matches, only the toast is shown.
             val item = mUrlList!!.firstOrNull { item -> item.videoModel.fileSize == id}
             if (item != null) {
                 val index = mUrlList!!.indexOf(item)
-                val lastSize = mUrlList!!.size
                 mUrlList!!.removeAt(index)
                 EventBus.post(VideoDeletedEvent(index))
-                mAdapter?.notifyItemRemoved(index)
-                if (mUrlList!!.size == 0) {
-                    finish()
-                    return
-                }
-
-                // 视频删除后滑动到下一个
-                var wantPosition = index
-                // Example with 5 items: deleting index 2 selects index 2, which now holds the next
-                // video; deleting index 4, the last one, selects the new last index 3.
-                if (index == lastSize - 1) {
-                    wantPosition = mUrlList!!.size - 1
-                }
-                Logger.info(TAG, "剩余视频数量:${mUrlList!!.size}, 滑动到View:${wantPosition}")
-                mLayoutManager?.scrollToPosition(wantPosition)
-                mVideoListRV.post{
-                    onPageSelectedMethod(wantPosition)}
-            }
-        }
+                onVideoRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * The bound page, or mPosition while no page is bound.
+     */
+    private fun currentPagePosition(): Int =
+        if (mLastPositionInIDLE < 0) mPosition else mLastPositionInIDLE
+
+    /**
+     * Must be called right after mUrlList has lost the item at index. The bound page stays on
+     * screen unless its own video was removed; an empty list closes the activity.
+     */
+    private fun onVideoRemoved(index: Int) {
+        mAdapter?.notifyItemRemoved(index)
+        val remaining = mUrlList!!.size
+        if (remaining == 0) {
+            finish()
+            return
+        }
+        val current = currentPagePosition()
+        // Example with 5 items and page 3 current: removing index 1 gives 2, removing index 4
+        // gives 3, and removing index 3 gives 3, which now holds the next video.
+        val wantPosition = (if (index < current) current - 1 else current).coerceIn(0, remaining - 1)
+        if (mLastPositionInIDLE >= 0 && index != mLastPositionInIDLE) {
+            // The bound video is still there, so its player keeps running under the new index.
+            mLastPositionInIDLE = wantPosition
+            return
+        }
+
+        // 视频删除后滑动到下一个
+        mLastPositionInIDLE = -1
+        mPosition = wantPosition
+        Logger.info(TAG, "剩余视频数量:$remaining, 滑动到View:$wantPosition")
+        mLayoutManager?.scrollToPosition(wantPosition)
+        // mPosition is read when this runs, as another removal may have moved the page by then.
+        mVideoListRV.post { onPageSelectedMethod(mPosition) }
     }
 
     override fun onDeleteVideoFailed(errorMessage: String) {
@@ -350,12 +370,8 @@
     }
 
     override fun onClick(v: View) {
-        // Uses the bound page, or the start page from the intent before any binding; a negative
-        // result blocks both dialogs below.
-        var position = if (mLastPositionInIDLE < 0) mPosition else mLastPositionInIDLE
-            if (position < 0) {
-                position = -1
-            }
+        // A negative result blocks both dialogs below.
+        val position = currentPagePosition()
         when (v.id) {
             R.id.backIV -> finish()
             R.id.moreIV -> {
@@ -429,18 +445,7 @@
         val index = mUrlList?.indexOf(videoInfoItem) ?: 0
         if (null != mUrlList && index >= 0) {
             mUrlList!!.removeAt(index)
-            mAdapter?.notifyItemRemoved(index)
-            // A new page is selected only when the blocked item was the bound one; otherwise the
-            // player keeps running even though later indices have shifted.
-            if (index == mLastPositionInIDLE) {
-                mLastPositionInIDLE = -1
-                // Example: blocking index 4 of 5 leaves 4 items and selects index 3; blocking the
-                // only item gives -1, so nothing is selected.
-                val wantPosition = minOf(index, mUrlList!!.size - 1)
-                if (wantPosition >= 0) {
-                    mVideoListRV.post { onPageSelectedMethod(wantPosition) }
-                }
-            }
+            onVideoRemoved(index)
         }
         EventBus.post(BlockVideoEvent(index))
     }
@@ -459,35 +464,31 @@
     }
 
     /**
-     * DeleteVideoDialog hands back the position it was created with, and that position goes on to
-     * the confirmation dialog.
+     * The video is looked up before the first dialog opens: another removal may finish while a
+     * dialog is showing, and the position would then point at a different video.
      */
     private fun showDeleteDialog(position: Int) {
+        val videoInfo = mUrlList?.getOrNull(position)?.videoModel ?: return
         val dialog = DeleteVideoDialog.newInstance(position)
         dialog.setOnClickDeleteListener(object : DeleteVideoDialog.OnClickDeleteListener {
             override fun onDelete(position: Int) {
-                showConfirmDeleteVideoDialog(position)
+                showConfirmDeleteVideoDialog(videoInfo)
             }
         })
         dialog.show(supportFragmentManager, "DeleteVideoDialog")
     }
 
-    private fun showConfirmDeleteVideoDialog(position: Int) {
+    private fun showConfirmDeleteVideoDialog(videoInfo: VideoModel) {
         val tipDialog = NormalTipDialog(this)
         tipDialog.setTitle(getString(R.string.PopUp_TitleTips))
         tipDialog.setHideCancel(false)
         tipDialog.setTextSure(AppEnv.getString(R.string.PopUp_OptionsDelete))
         tipDialog.setContent(getString(R.string.Video_DeletePrompt))
         tipDialog.setSureListener {
-            mUrlList?.let {
-                // Reads the list at the position captured when the dialog opened;
-                // presenter.deleteVideo answers through onDeleteVideoSuccess or
-                // onDeleteVideoFailed.
-                val videoInfo = it[position].videoModel
-                // A video the server listed has no file id (its clip id is enough); one just
-                // published has it.
-                presenter.deleteVideo(videoInfo.fileSize, videoInfo.id ?: "")
-            }
+            // presenter.deleteVideo answers through onDeleteVideoSuccess or onDeleteVideoFailed.
+            // A video the server listed has no file id (its clip id is enough); one just
+            // published has it.
+            presenter.deleteVideo(videoInfo.fileSize, videoInfo.id ?: "")
         }
         tipDialog.show()
     }
